The authorization code screen accepts only one way to submit, the start button, and does nothing to show that a bind request is under way. Pressing done on the keyboard after typing the code does nothing. Tapping start again while a request is pending starts another request to the same handler, which can stack error toasts or send the code twice. The screen should submit from the keyboard's done or enter key as well as from the button. It should allow only one pending request at a time and make that visible. After a failure, the user should be able to correct the code and try again easily.

Today the activity wires two buttons and an EditText limited by a LengthFilter of eight characters. The start button's branch in onClick reads the text and, when it is not empty, creates a new BindAuthCodeLogic, gives it the static AuthCodeHandler and calls bindAuthCode(authCode, true). The comment right there admits the weakness: each tap creates a new logic object, so repeated taps start separate requests that all report to the same handler. Nothing on screen changes while a request is pending. The start button stays enabled, the input stays editable and the soft keyboard stays up.

Two things follow from that. The first is duplicate submissions. The user types "AB12CD34" and taps start twice before the first reply arrives. Under the present lines, that makes two BindAuthCodeLogic instances and two calls to bindAuthCode with the same code. Two what == 516 messages then reach handleMessage. If both carry arg1 == 0, the user sees auth_code_error_tips twice. If the first succeeds, the activity finishes and the second request still goes out for nothing. The second thing is that the keyboard is a dead end. The EditText has no editor action, so pressing done or enter after typing the code either does nothing or, in a multi-line field, inserts a newline that the LengthFilter counts against the eight characters.

I want one entry point for submitting, used by both the button and the keyboard. I also want a single flag on the activity that says a request is pending. That entry point, submitAuthCode, keeps the current behaviour for the actual submission. It reads the text and, for non-empty input, creates the logic object, sets the handler and calls bindAuthCode(authCode, true) exactly as now. For empty input it shows auth_code_input_tips exactly as now. The difference is that it returns at once when bindingInProgress is already true. When it does submit, it first marks the request as pending, disables the start button and the input, and hides the soft keyboard.

I could guard duplicates by disabling the button alone and skipping the flag. That fails for the keyboard path, because a disabled button does not stop the editor action from firing. It also leaves a narrow window where a second click is already queued before setEnabled(false) takes effect. The flag is the real guard. Disabling the views is how the pending state is shown to the user. Both go through one method, setBindingInProgress, so they cannot drift apart. I deliberately keep the cancel button enabled. If the logic never reports back, the user can still leave the screen, and that is the safety valve against a state that never clears.

I set the flag before calling bindAuthCode, not after. Handler messages are always queued, so even if BindAuthCodeLogic posted its result synchronously inside bindAuthCode, handleMessage would run after submitAuthCode returns. By then the flag would already be set, and the failure branch could clear it. Setting it afterwards would be harmless in that case. Setting it first is still the order that reads correctly.

For the keyboard I set the input's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware enter key going down, because some keyboards and hardware keys deliver an enter KeyEvent with a null-style action id instead of the done action. It returns true only in those cases, so the newline is consumed rather than inserted. The key-up that follows a hardware enter returns false and does nothing further. Even if it did trigger something, the flag would swallow a second submission. I use an anonymous class because the file sticks to that style, with the diamond operator as its most modern construct.

The handler's failure branch needs to undo the pending state, or the user could never retry. On a 516 message with any arg1 other than 1, the handler now calls setBindingInProgress(false) on the activity and shows the same error toast as before. It then requests focus on the input and selects all of its text, so the user can type over a mistyped code directly. On success the views stay disabled, because the activity is finishing anyway. Re-enabling them for the few frames before the screen closes would only invite another tap. The existing null check on the weak reference stays ahead of all of this, so a collected activity is still simply ignored. Other what values still pass only to the base Handler.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the input's window token. That is standard platform API, and I guard it against a null manager the way platform code usually does. It matters mainly for the keyboard path. Without it, the soft keyboard would stay up over a now-disabled field while the request runs.

Some things stay as they are. The eight-character LengthFilter, the string resources used for both toasts, the arguments to bindAuthCode, the message code 516 with its arg1 == 1 success convention, and onDestroy clearing the handler's queue all stay untouched. No new resource strings are needed, because I signal the pending state purely through enabled and disabled views. Callers outside the activity see no change. The public fields keep their names, and the new flag and helper methods are additions.

Some comments become false and need fixing. The inline note about repeated taps starting separate requests no longer holds. The class header also describes onClick as the place that passes input to the logic and says nothing about the keyboard or the one-request rule. I rewrite the header to name submitAuthCode as the submission path and to describe the pending state and how a failure clears it. I rewrite the failure comment in the handler to say that the input is enabled again with its text selected.

Now the first example again, under the new lines. With "AB12CD34" typed, the first tap on start calls submitAuthCode, sets bindingInProgress to true, disables start and the input, hides the keyboard and calls bindAuthCode once. A second tap cannot reach onClick through the disabled button. If it had already been queued, submitAuthCode returns immediately on the flag. One 516 message arrives. With arg1 == 0 there is exactly one error toast, the input becomes editable again with "AB12CD34" selected, and start is enabled. With arg1 == 1 the activity finishes. A second example: with an empty field, pressing done on the keyboard calls submitAuthCode, sees empty text and shows auth_code_input_tips. It does not touch the flag or the views, just as tapping start does today.

A test should pin down several things. Two submissions in a row produce exactly one bindAuthCode call. The done action with non-empty text submits, and with empty text it shows the hint toast and leaves the flag false. A failure message re-enables the start button and the input and clears the flag, so the next submission goes through. A success message finishes the activity without re-enabling anything. It is also worth checking that the cancel button stays enabled throughout the pending state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type an authorization code of up to eight characters and submit it for binding,
- * then closes the screen on success or shows an error toast on failure. onCreate inflates the
- * layout and calls initViews, which creates the handler and wires the buttons and input filter.
- * onClick passes non-empty input to BindAuthCodeLogic with that handler attached, and the result
- * comes back as a Message. The handler is static and holds the activity only weakly, so a result
+ * either with the start button or with the keyboard's done or enter key, then closes the screen on
+ * success or shows an error toast on failure. onCreate inflates the layout and calls initViews,
+ * which creates the handler and wires the buttons, input filter and editor action. submitAuthCode
+ * passes non-empty input to BindAuthCodeLogic with that handler attached, and the result comes back
+ * as a Message. While a request is pending the start button and the input are disabled and further
+ * submissions are ignored, so only one request runs at a time; a failure result enables them again.
+ * The handler is static and holds the activity only weakly, so a result
  * that is still queued does not keep a closed screen alive. onDestroy clears any pending messages.
  */
 package com.renvenix.x431pro.activity.login;
@@ -15,9 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.MAX3.R;
 
@@ -40,6 +47,11 @@
      * Set to this in initViews; the static handler reaches it through getActivityContext.
      */
     public Context context;
+    /**
+     * True from the moment an auth code is handed to BindAuthCodeLogic until a failure result
+     * arrives; while set, further submissions are ignored.
+     */
+    public boolean bindingInProgress;
 
     public static Context getActivityContext(BindAuthCodeActivity activity) {
         return activity.context;
@@ -58,6 +70,20 @@
         // LengthFilter trims anything typed or pasted beyond eight characters, e.g. pasting ten
         // characters keeps the first eight.
         authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The keyboard's done action, or a hardware enter key, submits like the start button does.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,17 +93,45 @@
             finish();
         }
         if (v == startButton) {
-            String authCode = authCodeInput.getText().toString();
-            // Empty input never reaches the binding logic; it shows a hint instead.
-            if (!StringUtils.isEmpty(authCode)) {
-                // Each tap creates a new logic object, so repeated taps start separate requests
-                // that all report to the same handler.
-                BindAuthCodeLogic task = new BindAuthCodeLogic(context);
-                task.setHandler(handler);
-                task.bindAuthCode(authCode, true);
-            } else {
-                ToastUtils.showToast(context, getResources().getString(R.string.auth_code_input_tips));
-            }
+            submitAuthCode();
+        }
+    }
+
+    /**
+     * Hands the typed auth code to BindAuthCodeLogic, unless a request is already pending.
+     */
+    public final void submitAuthCode() {
+        if (bindingInProgress) {
+            return;
+        }
+        String authCode = authCodeInput.getText().toString();
+        // Empty input never reaches the binding logic; it shows a hint instead.
+        if (!StringUtils.isEmpty(authCode)) {
+            // Marked pending before the call, so a result is always handled with the flag set.
+            setBindingInProgress(true);
+            hideKeyboard();
+            BindAuthCodeLogic task = new BindAuthCodeLogic(context);
+            task.setHandler(handler);
+            task.bindAuthCode(authCode, true);
+        } else {
+            ToastUtils.showToast(context, getResources().getString(R.string.auth_code_input_tips));
+        }
+    }
+
+    /**
+     * Disables the start button and the input while a request is pending. The cancel button stays
+     * enabled so the user can always leave the screen.
+     */
+    public final void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        startButton.setEnabled(!inProgress);
+        authCodeInput.setEnabled(!inProgress);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
         }
     }
 
@@ -116,11 +170,15 @@
             switch (msg.what) {
                 // result of binding the auth code, arg1 == 1 on success
                 case 516: {
-                    // Any other arg1, e.g. 0, counts as failure: the toast is shown and the screen
-                    // stays open so the user can retry.
+                    // Any other arg1, e.g. 0, counts as failure: the toast is shown, the input is
+                    // enabled again with its text selected, and the screen stays open so the user
+                    // can retry. On success the views stay disabled while the screen closes.
                     boolean success = msg.arg1 == 1;
                     if (!success) {
+                        activity.setBindingInProgress(false);
                         ToastUtils.showToast(getActivityContext(activity), activity.getResources().getString(R.string.auth_code_error_tips));
+                        activity.authCodeInput.requestFocus();
+                        activity.authCodeInput.selectAll();
                     } else {
                         activity.finish();
                     }
